The login-flow reply gives only raw fields: a type string, an errors map with no declared value type, and a result kept as a bare JSON element. Every caller driving the login flow has to know the step type strings, check the errors map for null and for emptiness, and unwrap the JSON itself to get the authorization code from a finished flow. That logic is easy to get subtly wrong, for example by treating JSON null as a code. The reply should answer these questions itself. Parsing and serialization must stay exactly as they are.

The class holds one reply from the login-flow endpoint. The remote API returns it through postLoginFlow, and the serializer builds it through the masked constructor. Every field may be null. When the constructor sees a clear bit it stores null, so seen = 0 yields an object with nothing set. The class carries the data faithfully, but it does nothing to interpret it.

Interpretation is where callers struggle. A login flow moves through steps. The server either asks for another form, finishes the flow, or aborts it. The only signal is the type string, so each caller has to compare it against literal step names. The errors field is a raw Map, so its values come back as Object and need a cast. The result field is a JsonElement. For a finished flow it holds the authorization code as a JSON string, and getting that string means knowing the kotlinx JSON class hierarchy. None of this is hard, but the same comparisons and casts would be repeated wherever the flow is driven.

I want the reply to answer the questions a flow driver actually asks. Is this another form? Is the flow done? Was it aborted? Are there errors, and what is the error for a given field? What is the authorization code? Each answer is a small read-only method on the class. I also add public constants for the three step names, so a caller that still prefers to compare strings does not have to type them out.

I keep all of this inside the response type rather than in a separate helper. The class already owns the meaning of its fields: the header comment explains the bitmask, the map type and the JSON result. The step names and the shape of result belong with that knowledge. A helper elsewhere would need the same field access and would split one concept across two places.

The step checks are isForm, isCreateEntry and isAbort. Each one calls equals on the constant and passes the field, so a null type simply gives false and never throws. For the all-null reply from seen = 0, all three return false. That is correct, because such a reply is not any known step.

For errors, hasErrors treats both a missing map and an empty map as no errors. A form step can send back an empty errors object even when nothing went wrong, so checking only for null would report false failures. getError looks up one field key. It returns null when the map is missing or has no entry for that key. The map is raw, so I check the value with instanceof String instead of casting blindly. A non-string value then gives null rather than a ClassCastException. The serializer in childSerializers slot 2 decodes strings on both sides, so in practice every value is a String. The check only guards against a hand-built instance.

getAuthorizationCode is the most delicate method. It first requires the create_entry step type, so an abort or form reply never gives a code even if result is somehow filled in. It then requires result to be a JsonPrimitive whose isString is true, and returns getContent. The isString check matters. JsonNull is itself a JsonPrimitive whose content is the text null, so a naive getContent would return the four-letter word null as if it were a code. Numbers and booleans are primitives too, but they are not strings, and a code is never one of them. Objects and arrays fail the instanceof check. In all these cases the method returns null.

Two examples. Take a reply built with seen = 31, type create_entry, an empty errors map and result set to the JSON string abc. Today a caller must compare type to the literal and unwrap result. With the new methods, isCreateEntry is true, hasErrors is false and getAuthorizationCode returns abc. Now take seen = 7 with type form, flowId f1 and errors holding base mapped to invalid_auth. isForm is true, hasErrors is true, getError with base returns invalid_auth, getError with username returns null, and getAuthorizationCode returns null because the step is not create_entry.

The additions are methods and static constants only. No new instance field appears, the constructor is untouched, and childSerializers keeps its contents. Nothing the serializer reads or writes changes, and neither does the wire format. The constants are static, so they play no part in equality or hashing.

I need one new import, JsonPrimitive, from the same kotlinx JSON package that already supplies JsonElement. I call its isString and getContent accessors as properties read from Java. The header comment gets a sentence saying that the class also offers these read-only helpers and that they do not affect what is read or written.

A test should pin down several cases. The all-null reply should answer false to every step check, false to hasErrors, and null from getAuthorizationCode. A create_entry reply should return the code only when result is a JSON string, with JSON null, a number and an object each giving null. An abort reply carrying a string result should still give null. hasErrors should be false for both a null map and an empty map. getError should return the stored value for a present key and null for an absent one.

@@ -4,7 +4,8 @@
  * constructor that takes a seen bitmask, and any field whose bit is clear is set to null. errors
  * is a map from String to String, per the serializer in childSerializers slot 2, and result keeps
  * a JSON value as a JsonElement. The masked constructor is the only one declared, so each instance
- * is built through it.
+ * is built through it. Read-only helpers tell the step type apart, look up errors per field and
+ * pull the authorization code out of result; they change nothing about what is read or written.
  */
 package app.ecosystem.ha;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 public final class HaLoginFlowResponse {
@@ -24,6 +26,12 @@
      */
     public static final KSerializer[] childSerializers;
     public static final HaLoginFlowResponseSerializerCompanion Companion = new HaLoginFlowResponseSerializerCompanion();
+    /** Step type of a form that still waits for user input, for example credentials or a code. */
+    public static final String TYPE_FORM = "form";
+    /** Step type of a finished flow; result then carries the authorization code. */
+    public static final String TYPE_CREATE_ENTRY = "create_entry";
+    /** Step type of a flow the server has ended; reason then tells why. */
+    public static final String TYPE_ABORT = "abort";
     public final String flowId;
     public final Map errors;
     public final String reason;
@@ -63,6 +71,21 @@
         }
     }
 
+    /** True when the server asks for another form step. */
+    public boolean isForm() {
+        return TYPE_FORM.equals(this.type);
+    }
+
+    /** True when the flow has finished and result should hold the authorization code. */
+    public boolean isCreateEntry() {
+        return TYPE_CREATE_ENTRY.equals(this.type);
+    }
+
+    /** True when the server has ended the flow; reason then tells why. */
+    public boolean isAbort() {
+        return TYPE_ABORT.equals(this.type);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -90,6 +113,28 @@
         return true;
     }
 
+    /**
+     * True when errors holds at least one entry. A form step may send an empty map when the input
+     * was accepted, so an empty map counts as no errors, as does a missing one.
+     */
+    public boolean hasErrors() {
+        Map errors = this.errors;
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Returns the error key for the given form field, or null when errors is missing or has no
+     * string entry for that field.
+     */
+    public String getError(String field) {
+        Map errors = this.errors;
+        if (errors == null) {
+            return null;
+        }
+        Object error = errors.get(field);
+        return error instanceof String ? (String) error : null;
+    }
+
     @Override
     public int hashCode() {
         String type = this.type;
@@ -106,6 +151,23 @@
         return hash4 + (result != null ? result.hashCode() : 0);
     }
 
+    /**
+     * Returns result as a string when this is a create_entry step and result is a JSON string,
+     * which is how the authorization code arrives. Any other step type, a missing result, JSON
+     * null, a number, a boolean, an object or an array gives null.
+     */
+    public String getAuthorizationCode() {
+        if (!isCreateEntry()) {
+            return null;
+        }
+        JsonElement result = this.result;
+        if (!(result instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) result;
+        return primitive.isString() ? primitive.getContent() : null;
+    }
+
     @Override
     public String toString() {
         return "HaLoginFlowResponse(type=" + this.type + ", flowId=" + this.flowId + ", errors=" + this.errors + ", reason=" + this.reason + ", result=" + this.result + ")";
